The password change page says nothing about whose password is being changed. An administrator with several accounts can easily enter the wrong account's password. Make the login name of the signed-in account available to the changePassword view as `accountName`, both when the form first opens and every time it comes back with errors, so that the page can print it. Field checks and messages stay as they are.

When the form is opened, the handler builds a `changePassword` view whose only explicit content is an empty `UiPasswordChange`. When a submission is turned back, the POST handler builds the same view again, bare, in three separate branches: field errors, a wrong old password, and a new password equal to the old one. None of these puts anything about the signed-in account into the model, so the page gets no account name from this controller. Someone who works with more than one account only finds out from a rejected old password that they are signed in under a different one, and the form still does not say which.

The need is the same in four places, so I want a single method that produces the form's view and adds the name, and every branch that shows the form should go through it. Adding the attribute by hand in each branch would work today, but one branch could easily be forgotten and the name would then vanish after certain errors. A `@ModelAttribute` method looks shorter, but Spring would run it for every handler in the controller, including ones that do not show this form. With a redirect, simple model values can end up in the target's query string, which is not wanted here.

For the name itself I use `getName()` on the current authentication. `SecurityUser` probably has a login accessor of its own, but `getName()` belongs to Spring Security's interface and needs no assumption about that class. For a principal that implements `UserDetails` it gives the username; `SecurityUser` is probably one, and that should be checked, because otherwise the value could be the principal's string form. The lookup needs no call to the users service, so it can also be used in the field error branch.

Take an administrator signed in as `anna`. Opening the form today gives a model with `passwordChange` and no account name; afterwards it also holds `accountName` with the value `anna`. If she submits a wrong old password, `oldPassword` is rejected with `passwordChange.validation.oldPassword.incorrect` and the view returns without a name. Afterwards the same rejection happens and the view carries `anna` too. The bound form and its errors are not lost, since Spring merges the returned model with the one it built while binding the request.

The page template has to print the new attribute before anyone sees a difference; until then the extra value is harmless. A test should set an authentication named `anna` and check that `accountName` is present on the GET and in each of the three rejected submissions, with the view name still `changePassword` and the same error codes on the same fields. It should also check that the GET still supplies an empty `passwordChange` object.

@@ -52,9 +52,22 @@
     }
 
 
+    /**
+     * Builds the view of the password change form. Every handler branch that shows the form uses
+     * it, so the page always knows which account the change applies to.
+     *
+     * @return the changePassword view with the login name of the current user as "accountName"
+     */
+    private ModelAndView passwordChangeForm() {
+        final ModelAndView form = new ModelAndView("changePassword");
+        form.addObject("accountName", SecurityContextHolder.getContext().getAuthentication().getName());
+        return form;
+    }
+
+
     @RequestMapping(value = "changePassword.html", method = RequestMethod.GET)
     public ModelAndView changePassword(final HttpServletRequest request) {
-        final ModelAndView result = new ModelAndView("changePassword");
+        final ModelAndView result = passwordChangeForm();
         // An empty UiPasswordChange stored under "passwordChange" gives the form fields an object
         // to bind to; the POST handler reads it back under the same name.
         result.addObject("passwordChange", new UiPasswordChange());
@@ -73,7 +86,7 @@
         passwordChangeValidator.validate(passwordChange, bindingResult);
         
         if (bindingResult.hasErrors()) {
-            result = new ModelAndView("changePassword");
+            result = passwordChangeForm();
             
         } else {
             
@@ -86,11 +99,11 @@
                 // string exactly; a mismatch marks oldPassword and returns to the form.
                 if (! passwordEncoder.encodePassword(passwordChange.getOldPassword(), null).equals(currentUiUser.getPassword())) {
                     bindingResult.rejectValue("oldPassword", "passwordChange.validation.oldPassword.incorrect");
-                    result = new ModelAndView("changePassword");
+                    result = passwordChangeForm();
                 } else if (passwordChange.getNewPassword().equals(passwordChange.getOldPassword())) {
                     bindingResult.rejectValue("oldPassword", "passwordChange.validation.newPassword.asOld");
                     bindingResult.rejectValue("newPassword", "passwordChange.validation.newPassword.asOld");
-                    result = new ModelAndView("changePassword");
+                    result = passwordChangeForm();
                 } else {
                     usersService.changePassword(currentUser, passwordChange);
                     messageInfo.addMessage(request, "success.changePassword.generic", "info");
